When a cover-mode event arrives, the cover page listener may fill in missing edit info on the photo or clear its fit-init flag, but it does so silently. The code that installs the listener cannot tell an event that altered the photo from one that did nothing, so it has no sound moment to save or refresh the cover. Let the owner optionally register to be told, at most once per event, which page and photo were altered, including when only edit info was filled in because the template lacks enlarge mode. Without a registration, behaviour stays as it is.

Both handlers here end by writing to objects that belong to someone else. If the photo has no edit info, they store the helper's relative placement on it. If the helper's fit-init flag is set, and in checkCoverMode only if the template also supports enlarge mode, they set fit_init to false on the photo's edit info and clear the flag on the helper. Both methods return void, and nothing else in these lines records that a write took place. Whoever owns the page is left with a photo whose state may or may not have moved.

That matters because the two outcomes look identical from outside. WDPageView constructs this listener with a page and its first image touch view, in one place passing it straight to setChangeCoverModeListener. After that it has no way to learn from this class that the cover photo has been altered. It would have to compare edit info before and after each event, or treat every event as a change and save or redraw for nothing.

I want an optional receiver that gets the page and the photo when a handler has really written something. Passing both objects means one receiver can serve a front and a rear cover without keeping its own mapping. I keep it to a single method with no reason code: filling in edit info and clearing the flag both mean that the photo's edit state has been written, and a receiver that cares what it now holds can read the photo.

Returning a boolean from changeCoverMode and checkCoverMode is the obvious alternative, but it does not reach far enough. The image view calls the interface methods, and those return void, so the result would stop inside this class. The methods are also protected, and a changed return type would break any subclass that overrides them. A registered receiver leaves every signature alone. I prefer a setter to a further constructor argument, because the existing two-argument construction keeps compiling and the receiver can be replaced or removed later.

The detail that needs care is the early return in checkCoverMode. When the helper is in fit-init and the template does not support enlarge mode, the method leaves at once, yet the edit info filled in just above stays on the photo. A notification placed naively at the end of the method would miss exactly that case. I fold the template test into the outer condition, so that control always reaches the end. The template is still asked only when isFitInit is true, because the && stops early otherwise, so a page that never needed its template here still does not.

Whether edit info was missing has to be noted before it is filled in, since afterwards the photo no longer shows it. A local boolean takes that answer first and is then set to true if the flag is cleared. One variable covering both writes also gives the at-most-once guarantee: an event that fills in edit info and clears the flag produces one call, not two.

Take a photo with null edit info, a helper whose isFitInit is true, and a template whose isSupportEnlargeMode is false. Today checkCoverMode stores the relative placement, returns, and tells nobody. With the change it stores the same placement, leaves both flags as they are, skips the no-blank limit, and calls the receiver once. Now take a photo that already has edit info and a helper whose isFitInit is false. Today neither handler writes anything, and under the new lines the boolean stays false and the receiver is not called.

Order matters too. In checkCoverMode the no-blank limit runs after the flag is cleared, and I place the call after that limit. A receiver that redraws or saves therefore acts once the handler has finished its work, not halfway through it. If the receiver triggers another cover-mode event itself, the helper's flag has already been cleared in the supported case, so the second pass should find nothing left to do, provided the setters simply store what they are given.

One small imprecision I accept: the condition looks at the helper's flag, not the photo's. If the helper says true while the photo's fit_init is already false, the photo gets the value it had and the receiver is still called. The comment in changeCoverMode says the two are kept in agreement, so this is probably rare, and one spare notification does less harm than a missed one.

Tests should pin down the call count and the arguments for each handler: one call when only edit info is filled in, one when only the flag is cleared, one when both happen, and none when neither does. The unsupported-template case deserves its own check, with the flags still set and the receiver called only if edit info was missing. Another should confirm that the no-blank limit comes before the notification. Finally, both handlers should run with no receiver registered, which is how WDPageView uses the class today.

@@ -5,6 +5,9 @@
  * helper and clear the fit-init flag on both the photo's edit info and the helper. checkCoverMode
  * does this only when the layout template supports enlarge mode, and it also applies the no-blank
  * limit.
+ *
+ * An optional CoverPhotoListener is told, at most once per event, when a handler has filled in the
+ * edit info or cleared the fit-init flag.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -21,10 +24,35 @@
     private static final String TAG = PageCoverModeListener.class.getSimpleName();
     private WDPage page;
     private ImageTouchView imageView;
+    private CoverPhotoListener coverPhotoListener;
+
+    /**
+     * Told when a cover-mode event has altered the photo on the cover.
+     */
+    public interface CoverPhotoListener {
+        /**
+         * Called after the handler has finished, at most once per event, and only if it filled in
+         * missing edit info or cleared the fit-init flag.
+         */
+        void onCoverPhotoChanged(WDPage page, WDPhoto photo);
+    }
 
     public PageCoverModeListener(WDPage page, ImageTouchView touchView) {
         this.page = page;
         this.imageView = touchView;
+    }
+
+    /**
+     * Sets the receiver of cover photo changes. It replaces any earlier one; null removes it.
+     */
+    public void setCoverPhotoListener(CoverPhotoListener listener) {
+        this.coverPhotoListener = listener;
+    }
+
+    private void notifyCoverPhotoChanged(WDPhoto photo) {
+        if(coverPhotoListener != null) {
+            coverPhotoListener.onCoverPhotoChanged(page, photo);
+        }
     }
 
     @Override
@@ -69,6 +97,9 @@
                 return;
             }
 
+            // Noted before the edit info is filled in, as the photo no longer shows it afterwards.
+            boolean photoChanged = photo.getEditInfo() == null;
+
             // The edit info must exist before fit_init is written below, because that write
             // dereferences getEditInfo(). When it is missing, the helper's current relative
             // placement is used.
@@ -82,6 +113,11 @@
             if(editHelper.isFitInit()) {
                 photo.getEditInfo().fit_init = false;
                 editHelper.setFitInit(false);
+                photoChanged = true;
+            }
+
+            if(photoChanged) {
+                notifyCoverPhotoChanged(photo);
             }
         } else {
             Logger.error(TAG,"changeCoverMode--->photoSlots = null!");
@@ -109,22 +145,26 @@
                 Logger.error(TAG,"changeCoverMode--->photo = null!");
                 return;
             }
+            boolean photoChanged = photo.getEditInfo() == null;
             if(photo.getEditInfo() == null) {
                 Logger.debug(TAG,"changeCoverMode--->photo.getEditInfo() = null!");
                 photo.setEditInfo(editHelper.getRelativeMeta());
             }
             // Unlike changeCoverMode, the flag is cleared only if the template supports enlarge
-            // mode. Otherwise the method returns with the flag still set, though any edit info
-            // filled in above stays on the photo.
-            if(editHelper.isFitInit()) {
-                if(!page.getLayoutTemplate().isSupportEnlargeMode()) {
-                    return;
-                }
+            // mode. Otherwise the flag stays set, though any edit info filled in above stays on
+            // the photo and is still reported below.
+            if(editHelper.isFitInit() && page.getLayoutTemplate().isSupportEnlargeMode()) {
                 photo.getEditInfo().fit_init = false;
                 editHelper.setFitInit(false);
                 // Runs after fit-init is cleared, so the image is constrained not to leave blank
                 // areas in its slot.
                 editHelper.applyNoBlankLimit();
+                photoChanged = true;
+            }
+
+            // Comes last, so the receiver runs after the no-blank limit has been applied.
+            if(photoChanged) {
+                notifyCoverPhotoChanged(photo);
             }
         } else {
             Logger.error(TAG,"changeCoverMode--->photoSlots = null!");
